Screen tests wait with waitFor on conditions that read the screen, such as the current day page's card list or its row texts. If the pager has not resumed a day page yet, or the list has no adapter, the condition throws on its first pass. That exception ends the test at once instead of the wait going on. A test can then fail only because of timing. waitFor should treat a condition that throws as not yet true and keep trying until its time runs out. If it still fails then, the timeout should carry the last error so the reason stays visible.

Today waitFor runs the main looper with idle, calls condition.getAsBoolean(), returns if that is true, throws AssertionError("Timed out waiting") once ten seconds have passed, and otherwise sleeps 20 ms and loops. Nothing guards the call to the condition. Whatever it throws leaves waitFor on the first pass, and the loop was written precisely to wait out that pass.

The conditions tests pass here are rarely plain flags. One test waits on cards(activity).getAdapter().getItemCount() > 1, and another on a condition that calls currentPage(activity), then findViewById, then rowTexts(cards).get(1). currentPage throws AssertionError("No day page is shown") when no DayFragment is resumed. Before the pager's first layout that is probably exactly the case. getAdapter() can return null before the page binds its list, which gives a NullPointerException. In both cases the state is "not ready yet", not "wrong". The helper should treat it that way instead of depending on the timing of the first idle.

So I wrap only the condition call in a try and catch RuntimeException and AssertionError. A caught failure counts as "does not hold". It is kept in a local lastFailure, and the loop goes on to the same timeout check and sleep as before. When time runs out, the thrown error stays AssertionError with the unchanged text "Timed out waiting", but it now takes lastFailure as its cause through the two-argument AssertionError constructor. A null cause there is allowed and changes nothing. A condition that returns false without throwing resets lastFailure to null. That way a stale "No day page is shown" from an early pass is not blamed for a timeout whose real reason is that the count never reached its bound.

I deliberately do not catch Throwable, which would also swallow errors like running out of memory. I also leave idle() outside the try. A task posted by the app that fails while the looper runs is a real failure and must still end the test at once. The new comment in the catch says this. Another option the code suggests is to make currentPage return null when no page is resumed. That would only move the failure to a NullPointerException in every caller's findViewById, and it would change what currentPage gives its callers today. Retrying in waitFor keeps every helper as it is and fixes the problem in one place.

Two examples. For the card-count wait, suppose no page is resumed on the first pass and one is on the third. Today the first pass throws AssertionError "No day page is shown" straight out of waitFor. With the change, that error is caught, the loop sleeps 20 ms twice, and on the third pass the count is read and waitFor returns normally. For a condition that keeps returning false for ten seconds, the behaviour is the same as now: AssertionError "Timed out waiting", with a null cause.

One trade-off is that a condition meant to fail hard now fails only after the full ten seconds. Its own error is still kept as the cause, so the message the developer sees is not lost. Only the time to failure grows. On the success path nothing changes: a condition that holds at once still returns on the first pass, as the loop comment says.

The file's header comment and currentPage's javadoc should say this. The header already says that waitFor and settle drive the paused main looper, and I add that waitFor retries a throwing condition until time runs out. currentPage's javadoc should say that its throw while no day page is resumed is what waitFor now waits through. Otherwise a reader might think it unsafe to call inside a condition.

A test of the helper should pin down three things. A condition that throws IllegalStateException on its first two calls and then returns true makes waitFor return. A condition that always throws makes waitFor end with AssertionError "Timed out waiting" whose cause is that exception. A condition that throws once and then only returns false ends with a null cause.

@@ -2,8 +2,9 @@
  * Gives screen tests a common start and helpers. Before each test, static fields that would still
  * hold the last test's database, preferences, remote config, broadcast manager and AppDelegate
  * state are cleared by reflection, so each test builds them afresh. waitFor and settle drive the
- * paused main looper. currentPage, rowTexts and texts read the screen as strings. storeDay and day
- * save a day whose texts are easy to recognise.
+ * paused main looper; waitFor retries a condition that throws, as one reading a page not built yet
+ * does, until time runs out. currentPage, rowTexts and texts read the screen as strings. storeDay
+ * and day save a day whose texts are easy to recognise.
  */
 package tr.gov.mirorio.takvim;
 
@@ -82,20 +83,31 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that
+     * throws counts as not holding yet, because conditions usually read a page or list that the
+     * first passes may not have built. If time runs out, the last such failure becomes the cause
+     * of the timeout, unless a later pass returned false without throwing.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        Throwable lastFailure = null;
         while (true) {
             // idle runs what is already due, which is how results posted back from background
             // threads arrive. The sleep lets those threads progress. A condition that already
             // holds returns on the first pass.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException | AssertionError e) {
+                // Only the condition is guarded; a task that fails inside idle still ends the test
+                // at once.
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting", lastFailure);
             }
             Thread.sleep(20);
         }
@@ -110,7 +122,8 @@
     }
 
     /**
-     * The view of the day page the pager shows, the one resumed page.
+     * The view of the day page the pager shows, the one resumed page. It throws while no day page
+     * is resumed yet; inside a waitFor condition that counts as not ready, and the wait goes on.
      */
     protected static View currentPage(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
